The label sheet printer contains four near-identical blocks of drawing code, one per label stock ("210 x 45 selbstklebend", "210 x 45 gummiert", "190 x 42 selbstklebend", "190 x 42 gummiert"). Each block repeats the same logo, address, lot, best-before, weight and honey-name drawing with slightly different numbers. Checking a layout or adding a new label stock means copying about forty lines and hunting for every coordinate that differs. The drawing should exist once, with each label stock described only by its measurements. The printed output for all four existing types must stay exactly as it is today.

The print callback translates to the imageable origin, loads the optional logo, and then picks one of four branches by comparing TextEtiTyp against fixed strings. Each branch declares VertOffsetLogo and VertOffsetText and loops over the labels of one column. On every pass it draws the logo if TextKanton is not "(kein Logo)", recreates five Helvetica fonts, and draws seven small text lines in a right-hand column. It draws the weight and "netto" unless TextGewicht is "(ohne)", and it centres TextHonig in the large font. The four branches follow the same sequence and differ only in their numbers and one string prefix.

That duplication is the real weakness. The differences between the four stocks are scattered through about forty lines per branch. To see how "190 x 42 selbstklebend" differs from "190 x 42 gummiert", a reader has to diff the branches by eye. The branches have already drifted in ways that are easy to miss. The first layout prints TextTelefon bare while the other three prefix it with "Tel. ". The second layout applies its 40-point shift to the logo and the honey text as well, while the others apply VertOffsetText only to the right-hand block. Adding a fifth stock today means copying one branch and editing a dozen constants without missing one.

I list what actually varies per stock. The label count is 6, 6, 6 and 7. The pitch is 143, 127, 145 and 119. The logo x is 59, 61, 59 and 59, and the logo y is 52, 50 + 40, 46 and 48. The text column x is 498, 498, 444 and 444. The text shift is -4, 40, -8 and -1. Each stock has eight baselines for name, street, town, phone, lot, "mindestens haltbar bis", "Ende" line and weight. "netto" sits at x 535 or 481. The phone either has the "Tel. " prefix or not. The honey text has its own centre x and its own baseline. Everything else is identical: the font families and sizes, the fixed strings "Los Nr. ", "Ende ", "mindestens haltbar bis" and "netto", the draw order, the logo scaling factor of three, and the two sentinel checks.

So I describe a label stock as a small immutable value, a private static nested class EtikettenLayout. It holds anzahl, abstand, logoX, logoY, textX, textVersatz, the eight-element textY array, a telefonMitPrefix flag, nettoX, honigMitteX and honigY. A single private method zeichneEtiketten takes the Graphics2D, a layout, the image and the scaled image size, and performs the drawing loop that is now written out four times. Each branch of the existing if-chain shrinks to a comment and one call that builds the layout with its numbers in place. A reader sees each stock's measurements next to the TextEtiTyp string that selects it.

I keep the if-chain rather than moving the selection into a map keyed by the type string. The chain is short, it keeps the unknown-type behaviour obvious, and it keeps the measurements next to their names. A map would add a lookup path and a static initialiser for four entries. I also keep the stock's numbers at the call site instead of in four named static constants, because they are used exactly once.

I considered deriving nettoX as textX + 37, since 535 - 498 and 481 - 444 are both 37. I keep it as an explicit field. The comment on the first layout already warns that "netto" sits at a fixed x and a long weight can run into it, and a future stock may well need a different gap. For the same reason the eight baselines stay an array of absolute values per stock and are not derived from a line spacing. The existing numbers are irregular (9, 9, 9, 12, 12, 9, 12 in the first layout; 9, 9, 9, 14, 14, 9, 12 in the second).

The second layout needs care. There VertOffsetText is set to 40 inside the loop and added to the logo y, to every text baseline and to the honey baseline. In the other three layouts the logo and the honey text use only VertOffsetLogo. In the shared routine the logo and honey positions use only the label offset, and the text shift applies only to the right-hand block. The second layout therefore gets logoY 90 (50 + 40), textVersatz 40 and honigY 142 (102 + 40). The result is the same sum, and the comment at that branch says where 90 and 142 come from.

A worked example helps. For "210 x 45 gummiert" at label index 2, the present code has VertOffsetLogo = 254 and VertOffsetText = 40. The logo is drawn at y 50 + 254 + 40 = 344, the name at 28 + 254 + 40 = 322, and TextHonig at 102 + 254 + 40 = 396. With the layout values, the logo lands at 90 + 254 = 344, the name at 28 + 254 + 40 = 322 and the honey text at 142 + 254 = 396. For "210 x 45 selbstklebend" at index 5, the present name baseline is 32 + 715 - 4 = 743 and the honey baseline is 102 + 715 = 817. The new routine computes 32 + 715 + (-4) = 743 and 102 + 715 = 817.

The phone prefix is a boolean rather than a prefix string, so the drawn value is exactly what it is today. With a prefix string of "" for the first layout, a null TextTelefon would be drawn as the text "null" instead of failing as drawString does now. With the flag, the first layout still passes TextTelefon unchanged and the others still pass "Tel. " + TextTelefon.

Inside the routine I create the five fonts once per sheet instead of once per label. The same Font values are set in the same order before each drawString, so the rendering does not change. The present code calls getFontMetrics on the Graphics parameter g, which is the same object as g2d. I call it on g2d, and I measure TextHonig once before the loop, because the string and the font do not change between labels. The loop bound becomes etikettenZaehler < layout.anzahl. This covers the present inclusive bounds of 5 and 6 with counts of 6 and 7.

Several edge cases remain untouched. An unrecognised TextEtiTyp still matches no branch, draws nothing and still reports page 0 as existing. The comment above the chain is reworded so that it remains true. When the logo file fails to load, image stays null and the scaled size stays 0. The shared routine keeps the same TextKanton check before drawImage, so it behaves exactly as each branch does now. When TextGewicht is "(ohne)", both the weight and "netto" are still skipped. The page-index check at the end of print and everything in PrintEtikette stay as they are, so callers that construct the object and call PrintEtikette or print see no difference.

The comments inside the old branches carried useful facts: the pitch of each stock, the count of seven for the last one, and the 40-point shift. These move to the comment at each call, so the information is not lost with the removed loops. The comments on the nested class state that every y value belongs to the first label and that label n sits n times abstand further down. They also state that the text shift does not apply to the honey text.

For tests, the existing page 0 and page 1 checks on print still hold. Beyond that, a test should render each of the four TextEtiTyp values into an A4-sized BufferedImage through print. It should compare the result pixel for pixel with a rendering made from the current branch code for the same fields, with and without "(kein Logo)" and "(ohne)". Lighter pins are to check that "190 x 42 gummiert" leaves ink below the sixth label, since it has a seventh, and that an unknown type leaves the image blank while still returning PAGE_EXISTS.

Adding a new stock later becomes a matter of one new else-if with one EtikettenLayout, and the drawing logic cannot diverge between stocks again.

@@ -47,6 +47,50 @@
 	 */
 	int AnzKopien = 1;
 	PrinterJob printJob;
+
+	/**
+	 * Measurements of one label stock in points, measured from the top-left corner of the
+	 * imageable area. All y values belong to the first label; label n is drawn n * abstand points
+	 * lower.
+	 */
+	private static final class EtikettenLayout {
+		/** Number of labels in the column. */
+		final int anzahl;
+		/** Vertical pitch from one label to the next. */
+		final int abstand;
+		/** Top-left corner of the logo. */
+		final int logoX, logoY;
+		/** Left edge of the right-hand text block. */
+		final int textX;
+		/** Extra shift added to every baseline of the right-hand text block only. */
+		final int textVersatz;
+		/**
+		 * Baselines of name, street, town, phone, lot number, "mindestens haltbar bis", "Ende"
+		 * line and weight line, in this order.
+		 */
+		final int[] textY;
+		/** Whether the phone number is preceded by "Tel. ". */
+		final boolean telefonMitPrefix;
+		/** Left edge of "netto" on the weight line. */
+		final int nettoX;
+		/** Centre and baseline of the large text. The text shift does not apply to it. */
+		final int honigMitteX, honigY;
+
+		EtikettenLayout(int anzahl, int abstand, int logoX, int logoY, int textX, int textVersatz, int[] textY,
+				boolean telefonMitPrefix, int nettoX, int honigMitteX, int honigY) {
+			this.anzahl = anzahl;
+			this.abstand = abstand;
+			this.logoX = logoX;
+			this.logoY = logoY;
+			this.textX = textX;
+			this.textVersatz = textVersatz;
+			this.textY = textY;
+			this.telefonMitPrefix = telefonMitPrefix;
+			this.nettoX = nettoX;
+			this.honigMitteX = honigMitteX;
+			this.honigY = honigY;
+		}
+	}
 
 	/**
 	 * TextAnzKopien must be a whole number. If it cannot be parsed, the error is only logged and
@@ -149,186 +193,34 @@
 			}
 		}
 
-		// Each branch draws one layout with hard-coded point positions. An unrecognised TextEtiTyp
-		// draws nothing, but page 0 is still reported as existing.
+		// Each branch describes the measurements of one label stock and draws it with
+		// zeichneEtiketten. An unrecognised TextEtiTyp draws nothing, but page 0 is still reported
+		// as existing.
 		if (TextEtiTyp.equals("210 x 45 selbstklebend")) {
-			int VertOffsetLogo = 0;
-			// Raises the right-hand text block by 4 points relative to the logo. The large centred
-			// text uses only VertOffsetLogo.
-			int VertOffsetText = -4;
-			// Six labels with a pitch of 143 points, so the last label is offset 715 points.
-			for (int etikettenZaehler = 0; etikettenZaehler <= 5; etikettenZaehler++) {
-				VertOffsetLogo = 143 * etikettenZaehler;
-
-				if (!TextKanton.equals("(kein Logo)")) {
-					g2d.drawImage(image, 59, 52 + VertOffsetLogo, imageWidth * 3, imageHeight * 3, this);
-				}
-
-				// Sizes are in points, and the fonts are recreated on every pass.
-				Font fontKlein = new Font("helvetica", Font.PLAIN, 7);
-				Font fontKleinBold = new Font("helvetica", Font.BOLD, 7);
-				Font fontMittel = new Font("helvetica", Font.PLAIN, 8);
-				Font fontMittelBold = new Font("helvetica", Font.BOLD, 8);
-				Font fontGross = new Font("helvetica", Font.PLAIN, 15);
-
-				g2d.setFont(fontKlein);
-				// The right-hand text block starts at x=498, with baselines mostly 9 or 12 points
-				// apart.
-				g2d.drawString(TextName, 498, 32 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextStrasse, 498, 41 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextOrt, 498, 50 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextTelefon, 498, 59 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("Los Nr. " + TextLos, 498, 71 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("mindestens haltbar bis", 498, 83 + VertOffsetLogo + VertOffsetText);
-
-				g2d.setFont(fontKleinBold);
-				g2d.drawString("Ende " + TextHaltbarBis, 498, 92 + VertOffsetLogo + VertOffsetText);
-
-				if (!TextGewicht.equals("(ohne)")) {
-					g2d.setFont(fontMittelBold);
-					g2d.drawString(TextGewicht, 498, 104 + VertOffsetLogo + VertOffsetText);
-					g2d.setFont(fontMittel);
-					// "netto" sits at a fixed x=535, so a long weight text can run into it.
-					g2d.drawString("netto", 535, 104 + VertOffsetLogo + VertOffsetText);
-				}
-
-				g2d.setFont(fontGross);
-				FontMetrics fm = g.getFontMetrics(fontGross);
-				int widthText = fm.stringWidth(TextHonig);
-				// Centres the text horizontally on x=322. For example, a width of 80 gives x=282.
-				g2d.drawString(TextHonig, 322 - (widthText / 2), 102 + VertOffsetLogo);
-			}
+			// Six labels with a pitch of 143 points, so the last label is offset 715 points. The
+			// right-hand text block at x=498 is raised by 4 points, and the phone number has no
+			// "Tel. " prefix. The large text is centred on x=322.
+			zeichneEtiketten(g2d, new EtikettenLayout(6, 143, 59, 52, 498, -4,
+					new int[] { 32, 41, 50, 59, 71, 83, 92, 104 }, false, 535, 322, 102), image, imageWidth, imageHeight);
 		} else if (TextEtiTyp.equals("210 x 45 gummiert")) {
 
-			int VertOffsetLogo = 0;
-			int VertOffsetText = 0;
-			// Six labels with a pitch of 127 points.
-			for (int etikettenZaehler = 0; etikettenZaehler <= 5; etikettenZaehler++) {
-				VertOffsetLogo = 127 * etikettenZaehler;
-
-				// This 40-point shift moves every item of this layout down, including the logo and
-				// the large text.
-				VertOffsetText = 40;
-
-				if (!TextKanton.equals("(kein Logo)")) {
-					g2d.drawImage(image, 61, 50 + VertOffsetLogo + VertOffsetText, imageWidth * 3, imageHeight * 3, this);
-				}
-
-				Font fontKlein = new Font("helvetica", Font.PLAIN, 7);
-				Font fontKleinBold = new Font("helvetica", Font.BOLD, 7);
-				Font fontMittel = new Font("helvetica", Font.PLAIN, 8);
-				Font fontMittelBold = new Font("helvetica", Font.BOLD, 8);
-				Font fontGross = new Font("helvetica", Font.PLAIN, 15);
-
-				g2d.setFont(fontKlein);
-
-				g2d.drawString(TextName, 498, 28 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextStrasse, 498, 37 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextOrt, 498, 46 + VertOffsetLogo + VertOffsetText);
-				// Unlike the first layout, this one puts "Tel. " before the phone number.
-				g2d.drawString("Tel. " + TextTelefon, 498, 55 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("Los Nr. " + TextLos, 498, 69 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("mindestens haltbar bis", 498, 83 + VertOffsetLogo + VertOffsetText);
-				g2d.setFont(fontKleinBold);
-				g2d.drawString("Ende " + TextHaltbarBis, 498, 92 + VertOffsetLogo + VertOffsetText);
-
-				if (!TextGewicht.equals("(ohne)")) {
-					g2d.setFont(fontMittelBold);
-					g2d.drawString(TextGewicht, 498, 104 + VertOffsetLogo + VertOffsetText);
-					g2d.setFont(fontMittel);
-					g2d.drawString("netto", 535, 104 + VertOffsetLogo + VertOffsetText);
-				}
-
-				g2d.setFont(fontGross);
-				FontMetrics fm = g.getFontMetrics(fontGross);
-				int widthText = fm.stringWidth(TextHonig);
-				// Centres the text on x=324, and the 40-point shift also applies to it.
-				g2d.drawString(TextHonig, 324 - (widthText / 2), 102 + VertOffsetLogo + VertOffsetText);
-			}
+			// Six labels with a pitch of 127 points. A 40-point shift moves every item of this
+			// layout down: it is the text shift, and it is already included in the logo position
+			// 90 (50 + 40) and in the baseline 142 (102 + 40) of the large text centred on x=324.
+			zeichneEtiketten(g2d, new EtikettenLayout(6, 127, 61, 90, 498, 40,
+					new int[] { 28, 37, 46, 55, 69, 83, 92, 104 }, true, 535, 324, 142), image, imageWidth, imageHeight);
 
 		} else if (TextEtiTyp.equals("190 x 42 selbstklebend")) {
 
-			int VertOffsetLogo = 0;
-
-			// Raises the right-hand text block by 8 points. The logo and the large text are not
-			// shifted.
-			int VertOffsetText = -8;
-
-			for (int etikettenZaehler = 0; etikettenZaehler <= 5; etikettenZaehler++) {
-				// Six labels with a pitch of 145 points. The text column moves left to x=444 for
-				// the narrower label.
-				VertOffsetLogo = 145 * etikettenZaehler;
-
-				if (!TextKanton.equals("(kein Logo)")) {
-					g2d.drawImage(image, 59, 46 + VertOffsetLogo, imageWidth * 3, imageHeight * 3, this);
-				}
-
-				Font fontKlein = new Font("helvetica", Font.PLAIN, 7);
-				Font fontKleinBold = new Font("helvetica", Font.BOLD, 7);
-				Font fontMittel = new Font("helvetica", Font.PLAIN, 8);
-				Font fontMittelBold = new Font("helvetica", Font.BOLD, 8);
-				Font fontGross = new Font("helvetica", Font.PLAIN, 15);
-
-				g2d.setFont(fontKlein);
-				g2d.drawString(TextName, 444, 28 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextStrasse, 444, 37 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextOrt, 444, 46 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("Tel. " + TextTelefon, 444, 55 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("Los Nr. " + TextLos, 444, 67 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("mindestens haltbar bis", 444, 79 + VertOffsetLogo + VertOffsetText);
-
-				g2d.setFont(fontKleinBold);
-				g2d.drawString("Ende " + TextHaltbarBis, 444, 88 + VertOffsetLogo + VertOffsetText);
-
-				if (!TextGewicht.equals("(ohne)")) {
-					g2d.setFont(fontMittelBold);
-					g2d.drawString(TextGewicht, 444, 100 + VertOffsetLogo + VertOffsetText);
-					g2d.setFont(fontMittel);
-					g2d.drawString("netto", 481, 100 + VertOffsetLogo + VertOffsetText);
-				}
-
-				g2d.setFont(fontGross);
-				FontMetrics fm = g.getFontMetrics(fontGross);
-				int widthText = fm.stringWidth(TextHonig);
-				// Centres the text on x=283.
-				g2d.drawString(TextHonig, 283 - (widthText / 2), 96 + VertOffsetLogo);
-			}
+			// Six labels with a pitch of 145 points. The text column moves left to x=444 for the
+			// narrower label and is raised by 8 points. The large text is centred on x=283.
+			zeichneEtiketten(g2d, new EtikettenLayout(6, 145, 59, 46, 444, -8,
+					new int[] { 28, 37, 46, 55, 67, 79, 88, 100 }, true, 481, 283, 96), image, imageWidth, imageHeight);
 		} else if (TextEtiTyp.equals("190 x 42 gummiert")) {
-			int VertOffsetLogo = 0;
-			int VertOffsetText = -1;
-			// Seven labels (counter 0 to 6) with a pitch of 119 points, so the last label is
-			// offset 714 points.
-			for (int etikettenZaehler = 0; etikettenZaehler <= 6; etikettenZaehler++) {
-				VertOffsetLogo = 119 * etikettenZaehler;
-				if (!TextKanton.equals("(kein Logo)")) {
-					g2d.drawImage(image, 59, 48 + VertOffsetLogo, imageWidth * 3, imageHeight * 3, this);
-				}
-				Font fontKlein = new Font("helvetica", Font.PLAIN, 7);
-				Font fontKleinBold = new Font("helvetica", Font.BOLD, 7);
-				Font fontMittel = new Font("helvetica", Font.PLAIN, 8);
-				Font fontMittelBold = new Font("helvetica", Font.BOLD, 8);
-				Font fontGross = new Font("helvetica", Font.PLAIN, 15);
-				g2d.setFont(fontKlein);
-				g2d.drawString(TextName, 444, 28 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextStrasse, 444, 37 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString(TextOrt, 444, 46 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("Tel. " + TextTelefon, 444, 55 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("Los Nr. " + TextLos, 444, 67 + VertOffsetLogo + VertOffsetText);
-				g2d.drawString("mindestens haltbar bis", 444, 79 + VertOffsetLogo + VertOffsetText);
-				g2d.setFont(fontKleinBold);
-				g2d.drawString("Ende " + TextHaltbarBis, 444, 88 + VertOffsetLogo + VertOffsetText);
-				if (!TextGewicht.equals("(ohne)")) {
-					g2d.setFont(fontMittelBold);
-					g2d.drawString(TextGewicht, 444, 100 + VertOffsetLogo + VertOffsetText);
-					g2d.setFont(fontMittel);
-					g2d.drawString("netto", 481, 100 + VertOffsetLogo + VertOffsetText);
-				}
-				g2d.setFont(fontGross);
-				FontMetrics fm = g.getFontMetrics(fontGross);
-				int widthText = fm.stringWidth(TextHonig);
-				// Centres the text on x=286.
-				g2d.drawString(TextHonig, 286 - (widthText / 2), 98 + VertOffsetLogo);
-			}
+			// Seven labels with a pitch of 119 points, so the last label is offset 714 points. The
+			// text column at x=444 is raised by 1 point. The large text is centred on x=286.
+			zeichneEtiketten(g2d, new EtikettenLayout(7, 119, 59, 48, 444, -1,
+					new int[] { 28, 37, 46, 55, 67, 79, 88, 100 }, true, 481, 286, 98), image, imageWidth, imageHeight);
 		}
 
 		// Only page index 0 exists, so the job stops after asking for index 1 and prints one sheet
@@ -339,4 +231,54 @@
 			return Printable.NO_SUCH_PAGE;
 		}
 	}
+
+	/**
+	 * Draws one column of layout.anzahl labels. The logo is drawn at three times imageWidth by
+	 * imageHeight unless TextKanton is "(kein Logo)", and TextHonig is centred horizontally on
+	 * layout.honigMitteX.
+	 */
+	private void zeichneEtiketten(Graphics2D g2d, EtikettenLayout layout, Image image, int imageWidth, int imageHeight) {
+		// Sizes are in points. The same fonts serve every label of the column.
+		Font fontKlein = new Font("helvetica", Font.PLAIN, 7);
+		Font fontKleinBold = new Font("helvetica", Font.BOLD, 7);
+		Font fontMittel = new Font("helvetica", Font.PLAIN, 8);
+		Font fontMittelBold = new Font("helvetica", Font.BOLD, 8);
+		Font fontGross = new Font("helvetica", Font.PLAIN, 15);
+
+		FontMetrics fm = g2d.getFontMetrics(fontGross);
+		int widthText = fm.stringWidth(TextHonig);
+		int[] textY = layout.textY;
+		int VertOffsetText = layout.textVersatz;
+
+		for (int etikettenZaehler = 0; etikettenZaehler < layout.anzahl; etikettenZaehler++) {
+			int VertOffsetLogo = layout.abstand * etikettenZaehler;
+
+			if (!TextKanton.equals("(kein Logo)")) {
+				g2d.drawImage(image, layout.logoX, layout.logoY + VertOffsetLogo, imageWidth * 3, imageHeight * 3, this);
+			}
+
+			g2d.setFont(fontKlein);
+			g2d.drawString(TextName, layout.textX, textY[0] + VertOffsetLogo + VertOffsetText);
+			g2d.drawString(TextStrasse, layout.textX, textY[1] + VertOffsetLogo + VertOffsetText);
+			g2d.drawString(TextOrt, layout.textX, textY[2] + VertOffsetLogo + VertOffsetText);
+			g2d.drawString(layout.telefonMitPrefix ? "Tel. " + TextTelefon : TextTelefon, layout.textX, textY[3] + VertOffsetLogo + VertOffsetText);
+			g2d.drawString("Los Nr. " + TextLos, layout.textX, textY[4] + VertOffsetLogo + VertOffsetText);
+			g2d.drawString("mindestens haltbar bis", layout.textX, textY[5] + VertOffsetLogo + VertOffsetText);
+
+			g2d.setFont(fontKleinBold);
+			g2d.drawString("Ende " + TextHaltbarBis, layout.textX, textY[6] + VertOffsetLogo + VertOffsetText);
+
+			if (!TextGewicht.equals("(ohne)")) {
+				g2d.setFont(fontMittelBold);
+				g2d.drawString(TextGewicht, layout.textX, textY[7] + VertOffsetLogo + VertOffsetText);
+				g2d.setFont(fontMittel);
+				// "netto" sits at a fixed x, so a long weight text can run into it.
+				g2d.drawString("netto", layout.nettoX, textY[7] + VertOffsetLogo + VertOffsetText);
+			}
+
+			g2d.setFont(fontGross);
+			// For example, a width of 80 and a centre of 322 give x=282.
+			g2d.drawString(TextHonig, layout.honigMitteX - (widthText / 2), layout.honigY + VertOffsetLogo);
+		}
+	}
 }
